The countdown view spells out the same four assignments, two values and two units, three times over, once for each range of remaining time. Only the chosen units differ, so the rule is buried in repetition and a value can easily end up beside the wrong unit. State each range's choice of units once and briefly, with exactly the same countdown on screen.

The part of getRemainTime that picks what to show has three branches: at least a day left, at least an hour left, and everything below that. Each one formats a number into firstValue, sets firstUnit, formats another into secondValue and sets secondUnit. The decision itself is small, namely which two neighbouring units to show, but it is spread over twelve assignments. The hazard is that a number and its label sit in separate statements, so a change to one branch could pair hour with minuteUnit and still compile without complaint.

I move the four assignments into one private method, setValuePair, which takes each number followed by its unit label. Every branch then becomes a single call, such as setValuePair(day, dayUnit, hour, hourUnit), where a mismatched pair is visible at a glance. The formatting through CommonUtils.intTo2String also lives in one place for both numbers. I considered an array of units walked from the largest down, but with three cases that hides a readable condition behind index arithmetic, and it would have to treat minutes specially, because the last branch applies even when minute is 0. The day > 0 and hour > 0 tests therefore stay as they are, in the same order, and the comment above them remains true.

Two inputs show that the result is the same. With day 1, hour 1, minute 1 and second 1, the present first branch formats 1 and 1 and stores dayUnit and hourUnit; the new call passes day, dayUnit, hour and hourUnit, and the method stores those same four things. With 45 minutes and 30 seconds left, day and hour are both 0, so the last branch runs: today it formats 45 and 30 with minuteUnit and secondsUnit, and the new call hands over exactly those. At exactly one hour, hour is 1 and minute is 0, so the middle branch still shows hours and minutes.

The redraw check directly below compares firstValue and secondValue with the last shown ones, so both fields must be filled before it runs. They are, since setValuePair returns before that comparison. The check looks only at the numbers and not at the units; I leave that alone, because touching it would alter when the view repaints, which is a separate question. I also keep the method free of any message sending, so that it does nothing beyond filling the four fields.

NoticeCountDownHandler calls getRemainTime directly, and other screens drive the view through setTime; neither signature changes, so nothing has to follow elsewhere. A test worth having would fix one remaining time per branch, plus the boundaries at exactly one day and exactly one hour, and assert all four fields each time. Since the current time is read from the clock, such a test probably needs targets with some slack, or assertions that tolerate a second passing.

@@ -90,23 +90,11 @@
             // Days and hours are shown when at least a day remains, hours and minutes under a day,
             // and minutes and seconds under an hour; 45 min 30 s shows 45 and 30.
             if (day > 0) {
-                firstValue = CommonUtils.intTo2String(day);
-                firstUnit = dayUnit;
-
-                secondValue = CommonUtils.intTo2String(hour);
-                secondUnit = hourUnit;
+                setValuePair(day, dayUnit, hour, hourUnit);
             } else if (hour > 0) {
-                firstValue = CommonUtils.intTo2String(hour);
-                firstUnit = hourUnit;
-
-                secondValue = CommonUtils.intTo2String(minute);
-                secondUnit = minuteUnit;
+                setValuePair(hour, hourUnit, minute, minuteUnit);
             } else {
-                firstValue = CommonUtils.intTo2String(minute);
-                firstUnit = minuteUnit;
-
-                secondValue = CommonUtils.intTo2String(second);
-                secondUnit = secondsUnit;
+                setValuePair(minute, minuteUnit, second, secondsUnit);
             }
             // only redraw when the displayed values change
             if (!shownFirstValue.equals(firstValue) || !shownSecondValue.equals(secondValue)) {
@@ -117,6 +105,17 @@
 
         }
 
+    }
+
+    /**
+     * Fills the shared value and unit fields from two numbers, each followed by its own unit label.
+     * It does not trigger a redraw.
+     */
+    private void setValuePair(int first, String firstLabel, int second, String secondLabel) {
+        firstValue = CommonUtils.intTo2String(first);
+        firstUnit = firstLabel;
+        secondValue = CommonUtils.intTo2String(second);
+        secondUnit = secondLabel;
     }
 
     private void initView(Context context) {
